The password field always shows the last typed character briefly, even when the user has turned off the system "Show passwords" setting. The field should respect that setting and keep typed characters masked when it is off. Devices with it on should see no difference.

The masking mode depends only on two flags. When `isVisibleState` is true the text is plain. Otherwise, while `lastCharVisibleState` is true, every character but the last is replaced by a bullet. Nothing consults `Settings.System.TEXT_SHOW_PASSWORD`, the Android preference for this brief reveal. A user who has switched it off still sees each typed character here, unlike in standard platform password inputs.

I read the setting in the composable and add it to the condition of the reveal branch. With the setting off, that branch is skipped and the field falls through to full masking. I could instead stop `PasswordChangeHandler` from raising the flag, but the handler tracks edits, and how the text is drawn is decided in the transformation. I also rule out a new parameter on `content`: the preference belongs to the device, and existing Kotlin and Java callers pass their current arguments, so the signature should stay as it is.

Take the value "abcd" just after the "d" is typed, with `isVisibleState` false. The present condition gives "•••d" whatever the setting says. With the new condition, a setting of 1 still gives "•••d", while 0 gives "••••". If the device has no stored value, the default of 1 keeps the reveal. The explicit toggle is checked first, so a user with the setting off can still show the whole password.

The user may change the setting while this screen is alive, so remembering it once would leave it stale. Keying the read on `isLastCharVisible` refreshes it whenever that flag flips, without a settings lookup on every recomposition. The result must also be a key of `visualTransformationState`, because its lambda captures a plain boolean rather than a state object. The comments describing the reveal need the extra condition too. A test should pin down the masked text after one typed character with the setting at 0, at 1 and absent, and check that the toggle shows plain text in all three cases.

@@ -1,12 +1,14 @@
 /*
- * Renders the password entry with three display modes chosen from two flags: plain text when the
- * user toggles visibility, all but the last character masked shortly after one typed character,
- * and full masking otherwise. PasswordChangeHandler sets the short-lived flag and launches a
+ * Renders the password entry with three display modes chosen from two flags and the system "Show
+ * passwords" setting: plain text when the user toggles visibility, all but the last character
+ * masked shortly after one typed character if the setting is on, and full masking otherwise.
+ * PasswordChangeHandler sets the short-lived flag and launches a
  * HidePasswordJob in the composition's coroutine scope to clear it. It stores that job in
  * jobState, so the next edit or JobDisposer can cancel it.
  */
 package app.auth
 
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -63,18 +66,25 @@
             // Cancels a pending reset job when the field leaves the composition
             DisposableEffect(Unit) { JobDisposer(jobState) }
             // True for a short time after a one-character input. While it is true and
-            // isVisibleState is false, every character except the last one is masked.
+            // isVisibleState is false, every character except the last one is masked, provided
+            // that the system "Show passwords" setting is on.
             val lastCharVisibleState = remember { mutableStateOf(false) }
             val isVisibleState = remember { mutableStateOf(false) }
             val isVisible = isVisibleState.value
             val isLastCharVisible = lastCharVisibleState.value
-            // Keyed on both flag values read above, so the transformation is rebuilt whenever
-            // either flag flips. Visibility takes precedence over the last-character reveal.
-            val visualTransformationState = remember(isVisible, isLastCharVisible) {
+            // Keyed on isLastCharVisible, so the setting is read again whenever that flag flips.
+            // A device without a stored value counts as having the setting on.
+            val contentResolver = LocalContext.current.contentResolver
+            val isRevealAllowed = remember(contentResolver, isLastCharVisible) {
+                Settings.System.getInt(contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+            }
+            // Keyed on both flag values and the setting read above, so the transformation is rebuilt
+            // whenever one of them changes. Visibility takes precedence over the last-character reveal.
+            val visualTransformationState = remember(isVisible, isLastCharVisible, isRevealAllowed) {
                 derivedStateOf<VisualTransformation> {
                     if (isVisibleState.value) {
                         VisualTransformation.None
-                    } else if (lastCharVisibleState.value) {
+                    } else if (lastCharVisibleState.value && isRevealAllowed) {
                         VisualTransformation { text ->
                             val masked = "\u2022".repeat((text.length - 1).coerceAtLeast(0)) + text.text.takeLast(1)
                             TransformedText(AnnotatedString(masked), OffsetMapping.Identity)
